Restoring the dialog data from a parcel crashes when the stored indicator view name matches no current constant, for example after an app update renames one. An unknown name should fall back to NONE, with every other value still restored, so the screen can reopen.

The secondary constructor passes the first string of the parcel straight to IndicatorView.valueOf. That call throws IllegalArgumentException when the name matches no constant, and the KDoc above the constructor says so. The exception leaves the constructor before any of the following strings are read, so one stale name loses the whole object. A parcel can probably outlive the app version that wrote it, because Android may hand saved state back to an updated app. Renaming or dropping a constant is then enough to trigger the failure.

I want the fallback where the name is read, because createFromParcel only delegates to this constructor. Catching the exception in createFromParcel would be too late: the other values would be lost, and a catch that wide could also hide real read errors. Instead, a small private helper in the companion compares the name with the existing constants and returns IndicatorView.NONE when none matches. A lookup also avoids using an exception for an expected case. Storing an ordinal instead of a name would change the parcel layout, and reordering the constants would then silently select the wrong one.

With the stored name "NONE", both the present call and the new lookup give IndicatorView.NONE. With a name such as "OLD_VIEW", assuming no constant is called that, the present call throws, while the lookup gives IndicatorView.NONE and the constructor goes on to the next readString. The helper must consume exactly one string whether or not the name matches, otherwise every later value would shift. The comparison stays case-sensitive, as it is in valueOf.

A null name still throws because of the !! operator. I keep that, since a null there points to a broken parcel rather than an outdated name. The KDoc sentence about valueOf becomes false and has to describe the fallback. A test should write a parcel with an unknown name first and check that indicatorView is NONE and that the strings after it land in their own properties. It should also check that every existing constant still survives a round trip.

@@ -35,10 +35,11 @@
 ): Parcelable {
     /**
      * The six non-null strings use !!, so a parcel that holds null there throws.
-     * IndicatorView.valueOf also throws if the stored name matches no constant.
+     * A null indicator view name throws as well, but a name that matches no constant is read as
+     * IndicatorView.NONE.
      */
     constructor(parcel: Parcel) : this(
-        IndicatorView.valueOf(parcel.readString()!!),
+        readIndicatorView(parcel),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
@@ -111,6 +112,17 @@
 
     companion object CREATOR : Parcelable.Creator<FirstIndicatorDialogData> {
 
+        /**
+         * Maps the stored name back to its constant. A parcel saved by another app version may hold
+         * a name that no longer exists, which gives NONE. Exactly one string is read in either
+         * case, so the later values keep their positions.
+         */
+        private fun readIndicatorView(parcel: Parcel): IndicatorView {
+            val storedName = parcel.readString()!!
+            return IndicatorView.values().firstOrNull { it.name == storedName }
+                ?: IndicatorView.NONE
+        }
+
         override fun createFromParcel(parcel: Parcel): FirstIndicatorDialogData {
             return FirstIndicatorDialogData(parcel)
         }
